The internet setup screen breaks down quietly when the device answers in an unexpected way. If the connection info comes back without a type or an address, building the rows throws, the error is only printed, and the list is never filled. This repeats on every refresh, and the progress state is never settled. The "not found" dialog has its own problems. Two lookups that fail close together can stack two copies of it, and it can still try to open on a screen that is already closing. A bad or incomplete answer should still produce a usable list, and the dialog should appear only once, on a screen that is still open.

Today each refresh asks Device for the connection info up to three times. It then builds three rows and decides which one gets a value. The chosen row gets the address, or the status when the address is empty. Each row calls info.get("type").equalsIgnoreCase(...) and address.equalsIgnoreCase("") with no null check. Any reply missing those keys throws a NullPointerException inside the worker's try. The catch only prints the stack trace. The runnable that sets the adapter and calls showProgressDialog(false, false, true, null) is never posted, so the list stays as it was and the progress state is never cleared. The Timer fires again 8000 ms later and fails the same way.

Two examples show the difference. A reply of type "wisp" and status "Connected" with no "address" key passes the ethernet check. It then throws at the wireless row, because address is null. With my change the wireless row shows "Connected" and the other two rows keep only their names. A reply with a status but no type throws at the very first row today. After the change it produces three rows with names and no values. That is the same picture the screen gives for a type that matches none of the rows.

I want the three row checks to tolerate missing keys instead of catching the failure afterwards. The three blocks are identical except for the type string. I am folding them into one private helper, putConnectionValue, which takes the row, the info map and the type. It returns early when the type is missing or different. It treats a missing address like an empty one, and it only puts a value when there is one to put. That last point matters for the adapter. A row with no value stays exactly like today's non-matching rows, with no "value" key at all rather than a null entry. Replies that carry all three keys produce the same rows as before, so the adapter probably needs no change. Wrapping each block in its own try would also work, but it would triple the noise and still hide which field was missing.

The outer catch stays, because other failures can still land there, for example an exception thrown by the lookup itself. It should not leave the screen half-updated, though. After printing the trace it posts the same showProgressDialog(false, false, true, null) call that the success path makes. That way the progress state is probably settled either way. The list keeps whatever it last showed, which is better than nothing happening at all.

The not-found path has a timing gap. autoRefresh.cancel() runs only after builder.show(), on the UI thread. A later Timer tick may already have started another worker, and that worker can also fail three times and post a second dialog. If show() throws, for example because the window is already gone, the catch swallows it before cancel() runs. The refresh then keeps going behind a screen with no dialog. A worker that outlives onPause or finish() can also try to show a dialog on a finishing activity.

I am adding an AlertDialog field, notFoundDialog, that keeps the dialog once it is shown. The runnable returns at once when isFinishing() is true or notFoundDialog is already set. The runnable cancels the Timer before building the dialog rather than after, so a failed show() no longer leaves the refresh running. Timer.cancel() is harmless when called twice, so this matches onPause and onDestroy. The existing comment about stopping refreshes gets reworded to match the new order.

The dialog stays non-cancelable, and its OK button still calls finish(). The title and message resources are unchanged, as is the three-attempt retry. The row order of wired, wireless and USB, which the click handler's positions depend on, also stays as it is.

A test built on the existing device-settings setup should cover three cases. The first is a reply without an address, which should put the status on the matching row. The second is a reply without a type, which should give three rows with names only. The third is two consecutive null lookups, which should leave exactly one dialog showing and the Timer cancelled.

@@ -46,6 +46,11 @@
 	 * onDestroy removes any that are still pending.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * The "not found" dialog once it is shown; later failed lookups do not open another one.
+	 */
+	AlertDialog notFoundDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -179,6 +184,15 @@
 							{
 								try
 								{
+									// Several lookups can fail close together and a worker can
+									// outlive the screen; only the first failure on a screen
+									// that is still open shows the dialog.
+									if (isFinishing() || notFoundDialog != null)
+										return;
+									// Stops further refreshes before the dialog appears, so no
+									// more lookups run behind it even if showing it fails; its
+									// OK button then closes the screen.
+									autoRefresh.cancel();
 									AlertDialog.Builder builder = new AlertDialog.Builder(SettingInternetSetup.this);
 									builder.setCancelable(false);
 									builder.setTitle(R.string.qgenie_is_not_found);
@@ -191,10 +205,7 @@
 											finish();
 										}
 									});
-									builder.show();
-									// Stops further refreshes so no more lookups run behind the
-									// dialog; its OK button then closes the screen.
-									autoRefresh.cancel();
+									notFoundDialog = builder.show();
 								} catch (Exception e)
 								{
 									e.printStackTrace();
@@ -212,38 +223,17 @@
 					
 					HashMap<String, String> tmp = new HashMap<String, String>();
 					tmp.put("name", getString(R.string.wired_internet));
-					if (info.get("type").equalsIgnoreCase("ethernet"))
-					{
-						String address = info.get("address");
-						if (address.equalsIgnoreCase(""))
-							tmp.put("value", info.get("status"));
-						else
-							tmp.put("value", address);
-					}
+					putConnectionValue(tmp, info, "ethernet");
 					items.add(tmp);
 					
 					tmp = new HashMap<String, String>();
 					tmp.put("name", getString(R.string.wireless_internet));
-					if (info.get("type").equalsIgnoreCase("wisp"))
-					{
-						String address = info.get("address");
-						if (address.equalsIgnoreCase(""))
-							tmp.put("value", info.get("status"));
-						else
-							tmp.put("value", address);
-					}
+					putConnectionValue(tmp, info, "wisp");
 					items.add(tmp);
 					
 					tmp = new HashMap<String, String>();
 					tmp.put("name", getString(R.string.usb_internet));
-					if (info.get("type").equalsIgnoreCase("usb"))
-					{
-						String address = info.get("address");
-						if (address.equalsIgnoreCase(""))
-							tmp.put("value", info.get("status"));
-						else
-							tmp.put("value", address);
-					}
+					putConnectionValue(tmp, info, "usb");
 					items.add(tmp);
 					
 					// The list is built off the UI thread and handed over here; a new adapter
@@ -261,9 +251,37 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The list keeps its last content, but the progress state is settled as on
+					// a successful refresh instead of being left behind.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showProgressDialog(false, false, true, null);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Gives row a value only when info reports the given type. A missing type gives no value, a
+	 * missing address counts as empty so the status is used, and a missing status leaves the row
+	 * with its name only.
+	 */
+	private void putConnectionValue(HashMap<String, String> row, HashMap<String, String> info, String type)
+	{
+		String current = info.get("type");
+		if (current == null || !current.equalsIgnoreCase(type))
+			return;
+		
+		String address = info.get("address");
+		if (address != null && !address.equalsIgnoreCase(""))
+			row.put("value", address);
+		else if (info.get("status") != null)
+			row.put("value", info.get("status"));
 	}
 	
 	@Override
